The mapping from each drop-stack modifier to its physical keys is spread over a switch in which three arms differ only in which pair of GLFW key codes they pass. A separate helper then repeats the press comparison for each key. Adding or adjusting a modifier means touching several places that must stay in step. The key codes should live with the modifier they belong to, and key polling should happen in one place. Behaviour and the stored setting must stay exactly as they are.

Today `Modifier` is a bare enum of NONE, CTRL, SHIFT and ALT. Which keys satisfy each one is decided only inside `isModifierSatisfied`, whose switch has three arms that differ only in the left/right constants handed to `isEitherKeyDown`. That helper fetches the window handle and writes the `glfwGetKey(...) == GLFW.GLFW_PRESS` comparison twice, once per side. So the fact that SHIFT means left or right shift is not a property of SHIFT. It is buried in a switch arm, and the polling logic is split across two methods for no real reason.

I want each constant to carry its own key codes, passed through a varargs constructor. NONE gets an empty array, and CTRL, SHIFT and ALT each get their left and right GLFW constants. `isModifierSatisfied` then becomes one generic routine: an empty key list means nothing has to be held, so it returns true. Otherwise it fetches the window handle once and returns true as soon as any listed key reports GLFW_PRESS. That makes `isEitherKeyDown` redundant, and since it is private it can go. I considered keeping the switch and only folding the two `glfwGetKey` calls into a loop. That still leaves three near-identical arms restating which keys belong to which modifier, so it does not fix the duplication. The enum field stays private. The outer class can still read a private member of its nested enum, so nothing new leaks into the public surface.

Compatibility matters because the mixins assign and switch on `DropStackKeyConfig.modifier`, return `Modifier.NONE`/`CTRL`/`SHIFT`/`ALT`, and the test reads `modifier.name()`. Constant names and order stay, so `name()`, `valueOf` in `loadIfNeeded` and the JSON written by `save` do not change, and switches over the enum elsewhere keep compiling. The NONE path still returns true without touching the window, as the old `case NONE -> true` did. A null `modifier` would throw a NullPointerException in both versions, so that does not change either. The file header's description of polling the left or right key of the chosen kind stays accurate.

Two examples. With `modifier` set to SHIFT and only right shift held, the current code takes the SHIFT arm. `isEitherKeyDown` finds left shift not pressed and right shift pressed, and returns true. The new code walks SHIFT's two key codes, skips the unpressed left one, hits the pressed right one and returns true. With `modifier` set to NONE, the current code returns true straight from the switch. The new code sees an empty key list and returns true before looking up the window handle.

A test should confirm that NONE is satisfied without any window being available, which the new early return guarantees. Since the test already reads `modifier.name()`, it is also worth asserting that a config value like " shift " still loads as SHIFT, to show that the constructor did not disturb `valueOf`. Polling real keys needs a live GLFW window, so pressed-key checks probably belong in manual testing rather than unit tests.

@@ -23,9 +23,17 @@
 public final class DropStackKeyConfig {
 	public enum Modifier {
 		NONE,
-		CTRL,
-		SHIFT,
-		ALT,
+		CTRL(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL),
+		SHIFT(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT),
+		ALT(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
+
+		// GLFW key codes of which any one being held satisfies this modifier. NONE has none and
+		// is always satisfied.
+		private final int[] keyCodes;
+
+		Modifier(int... keyCodes) {
+			this.keyCodes = keyCodes;
+		}
 	}
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -74,18 +82,17 @@
 	}
 
 	public static boolean isModifierSatisfied() {
-		return switch (modifier) {
-			case NONE -> true;
-			case CTRL -> isEitherKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
-			case SHIFT -> isEitherKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
-			case ALT -> isEitherKeyDown(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
-		};
-	}
+		if (modifier.keyCodes.length == 0) {
+			return true;
+		}
 
-	private static boolean isEitherKeyDown(int leftKeyCode, int rightKeyCode) {
 		long windowHandle = class_310.method_1551().method_22683().method_4490();
-		return GLFW.glfwGetKey(windowHandle, leftKeyCode) == GLFW.GLFW_PRESS
-				|| GLFW.glfwGetKey(windowHandle, rightKeyCode) == GLFW.GLFW_PRESS;
+		for (int keyCode : modifier.keyCodes) {
+			if (GLFW.glfwGetKey(windowHandle, keyCode) == GLFW.GLFW_PRESS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final class Data {
